When saveImage fails partway through, it leaves debris in the user's Pictures storage. On API 29 and up, a pending MediaStore row stays behind if opening the stream throws, if compress throws, or if clearing IS_PENDING fails. Before API 29, a partial or empty file stays on disk whenever compress fails. On success, the image is published and its size read while the stream is still open.

A failed save should remove whatever it created. The image should become visible or be registered only after its bytes are fully written and the stream is closed. Results, messages and thrown exceptions should stay as they are.

Today saveImage opens an output stream in one of two ways. On API 29 and up it inserts a MediaStore row with IS_PENDING set to 1 and opens a stream on that uri. Before API 29 it creates a FileOutputStream on a file in the Pictures folder. A single try/catch/finally then does the rest. Inside the try it compresses, and if that worked it either clears IS_PENDING or inserts a registration row. The catch reports the exception and nulls the uri. The finally closes the stream and recycles the bitmap. Only one failure path cleans up: when compress returns false and imageUri is not null, the pending row is deleted.

Every other failure leaves something behind. If openOutputStream throws FileNotFoundException, the exception is rethrown through sneakyThrow, but the pending row inserted just before stays. If compress throws, the catch sets imageUri to null and reports, so the row is never deleted. The same happens if the update throws, or if it does not change exactly one row. Before API 29 nothing is ever deleted. FileOutputStream has already truncated or created the file, so a false or throwing compress leaves an empty or partial Photo_1.jpg in Pictures/Eraser, and other apps may still find it.

There is also an ordering problem. The stream is only closed in the finally, after IS_PENDING has been cleared on API 29+ and after file.length() has been read for the pre-29 SIZE column. So the row is published while bytes may still be buffered in the stream, and the recorded size may not be final. If the close then fails, the image is already visible and the method throws anyway.

I want one rule for the whole method. The output counts as a leftover until the image is complete and, on API 29+, published. Anything that is still a leftover when the method ends gets removed. I track this with a local boolean, keepOutput, declared before the try and false by default. It turns true in two places. The first is the API 29+ branch, once the update reports exactly one changed row. The second is the pre-29 branch, just before the registration insert, because at that point the file is already complete. The finally then calls a small helper, discardOutput, when keepOutput is still false. The helper deletes the uri through the content resolver if there is one, and deletes pictureFile if it is set and exists.

I considered scattering delete calls into each failure branch, the way the compress-false branch does now. The catch makes that awkward. It cannot tell whether the exception came from compress, from the update or from the registration insert, and those cases need different handling. The flag in the finally sees the final state on every path, including paths that throw. Deciding in one place whether to keep the output is simpler than repeating the same delete in four branches.

The pre-29 registration needs care. If that insert returns null or throws, the current method returns a null uri and leaves the file. The image itself is complete and valid, so deleting it would destroy a good picture just because the database row could not be written. Setting keepOutput before the insert keeps that behaviour. On that path imageUri is still null when the insert throws, and it is never set earlier before API 29. So discardOutput only ever sees a uri on API 29+, where it is the pending row.

To fix the ordering, I close the stream inside the try, right after the compress step and before the `if (saved)` check. I copy the stream into a local and set imageOutStream to null first, so the finally does not close it a second time. If that close throws IOException, I keep the exception in a local, closeFailure, and set saved to false. Control then reaches the existing else branch, and nothing is published. The stream is therefore closed before IS_PENDING is cleared, and before file.length() feeds SIZE.

The contract for close failures has to stay the same: they are rethrown unchecked. I cannot just sneakyThrow inside the try, because the catch (Exception e) would swallow the sneaky IOException and report it instead of throwing it. So closeFailure is rethrown from the finally. The finally still closes the stream when compress threw before the early close could run, and it records a failure from that close too. Then it discards leftovers, and only then throws. In the current code, a close failure in the finally stops the method before bitmap.recycle(), so the bitmap stays unrecycled. I keep that by throwing before the recycle. I also update the saveImage javadoc to say so.

In the FileNotFoundException handler on API 29+, I call discardOutput(context, imageUri, null) before rethrowing. That branch only runs when imageUri is non-null, and nothing can be written to that row anymore. The pre-29 handler stays as it is, because there the file could not be opened at all.

Failures inside discardOutput are caught and printed, in the same printStackTrace style the catch already uses. This runs inside a finally, on a save that has already failed and been reported. If a cleanup exception escaped from there, it would replace the real outcome. This is one small difference: in the current code, a throwing delete in the compress-false branch is reported to the listener with "bitmap.compress is false". I accept that.

Callers see the same results. The return becomes `new SaveResult(keepOutput ? imageUri : null, message)`, and since the catch no longer nulls imageUri, the finally can still delete the row. The uri is null in exactly the cases it is null today. Take "Photo_1.jpg" in folder "Eraser" with a bitmap whose compress throws IllegalStateException. On API 29+ today, the listener gets the exception with message "Initialized", the result is a null uri with "Initialized", and a pending Photo_1.jpg row stays in Pictures/Eraser. With the new code, the listener call, uri and message are the same, and the row is deleted. Before API 29 with compress returning false, today's result is a null uri with "bitmap.compress is false" and a truncated file on disk. With the new code, the result is the same and the file is gone.

On API 29+, an update that changes zero rows still gives a null uri and "Error while update is_pending", and now the row is also deleted. A successful save still returns the inserted uri and "Saved Successfully", only after the stream is closed. The compress-false branch no longer deletes by itself. Its comment, the catch comment, the finally comment, the comment next to FileOutputStream and the header summary all change to describe the new cleanup and ordering.

A test should cover four cases before API 29. With compress returning false, no file is left under Pictures/Eraser. With a recycled bitmap, a null uri comes back and the listener is told. A successful save of "Photo_1.jpg" keeps the file and registers SIZE equal to its final length. A close failure is still thrown and leaves no file. On API 29+ the test should check that a throwing compress, and an update that changes no row, both end with the inserted uri deleted. It should also check that the stream is closed before the IS_PENDING update runs.

@@ -3,9 +3,11 @@
  * pairs a content uri with a status message; it also creates files in an app-specific temporary
  * directory. saveImage picks the compress format and MIME type from the name's extension. On API
  * 29 and up it opens the output stream through a MediaStore insert, and on older versions through
- * a file under the public Pictures directory. It then compresses into the stream and finalises or
- * creates the MediaStore row. Problems go to an optional ErrorListener; some end with a null-uri
- * result, while bad names and stream-opening failures are thrown.
+ * a file under the public Pictures directory. It then compresses into the stream, closes it, and
+ * only then finalises or creates the MediaStore row. A save that fails after the output was
+ * created removes what it left behind: the pending MediaStore row on API 29 and up, or the
+ * written file before that. Problems go to an optional ErrorListener; some end with a null-uri
+ * result, while bad names and stream-opening or stream-closing failures are thrown.
  */
 package app.image2;
 
@@ -44,7 +46,11 @@
      * On API 29+ the image is inserted into MediaStore under Pictures/imageFolderName.
      * Otherwise it uses the Pictures directory, tries to create or use the given
      * imageFolderName inside it and then registers the written file in MediaStore.
-     * The bitmap is recycled once the write has been attempted.
+     * The stream is closed before the image is published or registered. If writing or closing
+     * fails, or the pending row cannot be published on API 29+, the pending MediaStore row
+     * (API 29+) or the written file (older versions) is removed again, so no hidden or
+     * half-written image is left in Pictures.
+     * The bitmap is recycled once the write has been attempted, unless closing the stream fails.
      */
     public static SaveResult saveImage(Context context,
                                        Bitmap bitmap,
@@ -123,7 +129,9 @@
                     imageOutStream = context.getContentResolver().openOutputStream(imageUri);
                 } catch (FileNotFoundException e) {
                     // A checked exception from opening the stream is rethrown unchecked, straight
-                    // to the caller.
+                    // to the caller. The pending row inserted just above is removed first, since
+                    // nothing can be written into it.
+                    discardOutput(context, imageUri, null);
                     throw sneakyThrow(e);
                 }
             } else {
@@ -164,6 +172,8 @@
             }
 
             // FileOutputStream replaces the contents of an existing file that has the same name.
+            // If writing then fails, that file is deleted as well, because its old contents are
+            // already gone once the stream is open.
             pictureFile = new File(imageFolderPath, imageName);
             try {
                 imageOutStream = new FileOutputStream(pictureFile);
@@ -172,6 +182,10 @@
             }
         }
 
+        // keepOutput turns true only once the image is complete and, on API 29+, published.
+        // Until then the finally block treats the output as a leftover and removes it.
+        boolean keepOutput = false;
+        IOException closeFailure = null;
         try {
             boolean saved = false;
             if (imageOutStream != null) {
@@ -184,11 +198,26 @@
                 }
             }
 
+            // The stream is closed before anything is published or registered, so no reader can
+            // see the image while part of it may still be buffered, and the size read before
+            // API 29 is final. The field is cleared first so the finally block does not close it
+            // a second time. A failure to close counts as a failed write and is rethrown later.
+            if (imageOutStream != null) {
+                OutputStream writtenStream = imageOutStream;
+                imageOutStream = null;
+                try {
+                    writtenStream.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                    saved = false;
+                }
+            }
+
             if (saved) {
                 // The message only changes once the MediaStore step has finished
                 String result = "Saved Successfully";
                 // Clearing IS_PENDING publishes the row. If the update does not change exactly one
-                // row, the uri is dropped and the message reports it.
+                // row, the uri is dropped, the row is removed again and the message reports it.
                 if (sdkVersion >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATE_TAKEN, savingTime);
@@ -197,14 +226,17 @@
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     int updatedCount = context.getApplicationContext().getContentResolver().update(imageUri, values, null, null);
                     if (updatedCount != 1) {
-                        imageUri = null;
                         result = "Error while update is_pending";
+                    } else {
+                        keepOutput = true;
                     }
                 } else {
-                    // Before API 29 the written file is registered by inserting a row whose DATA
+                    // Before API 29 the written file is complete at this point and is kept even
+                    // if registering it fails. It is registered by inserting a row whose DATA
                     // column holds its absolute path and whose SIZE is read from disk after the
-                    // write. The uri returned by this insert becomes the result, and it is null if
-                    // the insert fails.
+                    // stream was closed. The uri returned by this insert becomes the result, and
+                    // it is null if the insert fails.
+                    keepOutput = true;
                     File file = new File(pictureFile.getAbsolutePath());
                     long fileSize = file.length();
 
@@ -221,33 +253,37 @@
                 }
                 message = result;
             } else {
-                // Reached when compress returns false or no stream was opened; the result is then
-                // a null uri with this message.
+                // Reached when compress returns false, no stream was opened or the stream could
+                // not be closed; the result is then a null uri with this message. The finally
+                // block removes the pending entry (API 29+) or the written file (before API 29).
                 message = "bitmap.compress is false";
-                // On API 29+ the pending entry inserted above is removed again.
-                if (imageUri != null) {
-                    context.getContentResolver().delete(imageUri, null, null);
-                }
-                imageUri = null;
             }
 
         } catch (Exception e) {
             // Failures after the stream is open are reported, not thrown, with a null uri. The
-            // message keeps its last value.
+            // message keeps its last value. Unless the image was already complete before API 29,
+            // the output is removed by the finally block.
             e.printStackTrace();
-            imageUri = null;
             if(errorListener!=null) {
                 errorListener.onError(e,message);
             }
         } finally {
-            // The stream is closed on every path that reaches the try block, on success or
-            // failure. A failure to close it is rethrown unchecked.
+            // The stream is still open here only when writing threw before it could be closed
+            // above. A failure to close it, here or above, is rethrown unchecked, but only after
+            // the leftovers are removed.
             if (imageOutStream != null) {
                 try {
                     imageOutStream.close();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                    closeFailure = e;
+                }
+            }
+            if (!keepOutput) {
+                discardOutput(context, imageUri, pictureFile);
+            }
+            if (closeFailure != null) {
+                // The exception leaves the method here, so the bitmap is not recycled.
+                throw sneakyThrow(closeFailure);
             }
             if (bitmap != null) {
                 // Recycling here means the caller must not use the bitmap after saveImage returns,
@@ -256,9 +292,27 @@
             }
         }
 
-        // The uri comes from the API 29+ insert or from the pre-29 registration insert, unless an
-        // earlier step reset it to null.
-        return new SaveResult(imageUri, message);
+        // The uri comes from the API 29+ insert or from the pre-29 registration insert. It is
+        // null whenever the output was not kept.
+        return new SaveResult(keepOutput ? imageUri : null, message);
+    }
+
+    /**
+     * Removes what a failed save left behind: the pending MediaStore row on API 29+, or the
+     * written file before API 29. Failures here are only printed, because the save has already
+     * failed and been reported, and this runs where an exception would hide that outcome.
+     */
+    private static void discardOutput(Context context, Uri imageUri, File pictureFile) {
+        if (imageUri != null) {
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+            new Exception("pictureFile.delete() is false").printStackTrace();
+        }
     }
 
     /**
